The log messages written while page URLs are registered and looked up are hard to read. They use broken English and the misspelling "stackTrack", do not say whether a registration is new or replaces another URL, and print a bare null or an empty value when nothing is found. Each message should state its outcome plainly, with an empty final result logged only as an error. Returned URLs must stay the same.

The messages here are the only text this code produces, and they are what someone reads when a request carries the wrong page URL. Callers such as `BaseFacade` pass the result of `findPageUrl` straight to `attachReferer`, so a wrong URL is probably noticed far from its cause. The present wording makes that harder to trace. "param check is pass,finish addOrUpdate" does not say whether an entry is added or overwritten, "stackTrack" defeats a search for the correct term, and a miss in `getClassUrl` differs from a hit only by `classUrl:null` at the end.

Registration is the clearest case. Suppose `DetailActivity` is registered with `page/detail?id=1` and then with `page/detail?id=2`. Today both calls log the same sentence with a different URL, and the reader has to find the earlier line to learn that a value was lost. `classUrlMap.put` already returns the previous value, so I can choose the wording from it without a second map lookup. The first call then logs "registered URL for page class DetailActivity: page/detail?id=1". The second logs that the URL is replaced, with both the old and the new value. Registering `page/detail?id=2` once more logs that it is already registered, because calling that a replacement would be misleading.

In `getClassUrl`, I split the message on whether the map has an entry. The lookup is reached for any class name under `com.dorsavex` containing "Activity" or "Fragment", which includes nested names such as `DetailActivity$1`. These will often have no entry of their own, so a miss is ordinary and stays at debug level. It now reads "no URL registered for page class DetailActivity$1" where it used to end in `classUrl:null`.

The fallback has a different problem. When `PageManager.getCurrentPageUrl()` returns an empty string, the code first logs a debug line saying it uses that URL, with nothing after the colon, and then logs an error saying the lookup failed. I put the debug message in the `else` branch, so a non-empty fallback logs one debug line and an empty one logs one error. The error now gives both reasons: no page class on the call stack resolved to a URL, and the current URL from `PageManager` is empty. Only rewording the debug line would leave two messages that contradict each other. The stack trace stays in the error and starts on its own line, since a trace spans several lines.

The tag, the log levels of the messages that remain and every return value are unchanged, including the empty string returned after the error. Any log filter that matches the old sentences would need updating, which still has to be checked. A test should pin down that a repeated registration makes the latest URL win, and that an empty fallback is still returned. If `Logger` can be observed in tests, it should also cover the three registration messages and the absence of the debug line in the empty case.

@@ -18,8 +18,13 @@
      */
     fun putClassUrl(pageClassName: String?, classUrl: String?) {
         if (pageClassName != null && !classUrl.isNullOrEmpty()) {
-            classUrlMap.put(pageClassName, classUrl)
-            Logger.logDebug("PageUrlManager","param check is pass,finish addOrUpdate,pageClassName:$pageClassName,classUrl:$classUrl")
+            val previousUrl = classUrlMap.put(pageClassName, classUrl)
+            val message = when (previousUrl) {
+                null -> "registered URL for page class $pageClassName: $classUrl"
+                classUrl -> "URL already registered for page class $pageClassName: $classUrl"
+                else -> "replaced URL for page class $pageClassName: $previousUrl -> $classUrl"
+            }
+            Logger.logDebug("PageUrlManager",message)
         }
     }
 
@@ -27,7 +32,12 @@
         // Null yields an empty string, which findPageUrl treats the same as a missing entry.
         if (pageClassName == null) return ""
         val classUrl = classUrlMap.get(pageClassName)
-        Logger.logDebug("PageUrlManager","getClassUrl,pageClassName:$pageClassName,classUrl:$classUrl")
+        val message = if (classUrl == null) {
+            "no URL registered for page class $pageClassName"
+        } else {
+            "found URL for page class $pageClassName: $classUrl"
+        }
+        Logger.logDebug("PageUrlManager",message)
         return classUrl
     }
 
@@ -42,18 +52,27 @@
             if (className.contains("Activity") || className.contains("Fragment")){
                 val parentClassUrl = getClassUrl(className)
                 if (!parentClassUrl.isNullOrEmpty()) {
-                    Logger.logDebug("PageUrlManager","findPageUrl by stackTrack,className:$className,find currentPageUrl:$parentClassUrl")
+                    Logger.logDebug("PageUrlManager","using page URL from the call stack, page class $className: $parentClassUrl")
                     return parentClassUrl
                 }
             }
         }
         val pageManagerUrl = PageManager.getCurrentPageUrl()
-        Logger.logDebug("PageUrlManager","findPageUrl by stackTrack failed,use PageManager.getCurrentPageUrl():$pageManagerUrl")
         // The empty fallback is still returned; the logged stack trace of a new exception shows
         // where the lookup came from.
         if (pageManagerUrl.isEmpty()){
             val errorString = Log.getStackTraceString(IllegalStateException())
-            Logger.logError("PageUrlManager","findPageUrl failed,stackTrace:$errorString")
+            Logger.logError(
+                "PageUrlManager",
+                "no page URL found: no page class on the call stack resolved to a URL " +
+                    "and the current URL from PageManager is empty, looked up from:\n$errorString"
+            )
+        } else {
+            Logger.logDebug(
+                "PageUrlManager",
+                "no page class on the call stack resolved to a URL, " +
+                    "using the current URL from PageManager: $pageManagerUrl"
+            )
         }
 
         return pageManagerUrl
